The sort checks on the search results screen compare the first row's title with a single expected title for the highest price, sales and commission rate. When two or more goods rows share that top value, the helper simply picks the first such row in data order. A correctly sorted list may put another tied row first, and the wait then times out and the test fails. The checks should accept any title whose row holds the top value, and fail only when a row with a lower value leads. This keeps the test tied to the data, not to how ties happen to break.

Today `firstBy` builds a comparator over the parsed column and takes `min` over it, reversed when `max` is set. It returns the `itemtitle` of that one row. `Stream.min` keeps the earlier element when two compare equal, so on a tie the helper returns the first tied row in data order. The three sort checks in `resultsSortPageAndGoBackToTop` then wait until `column(list, R.id.txt_title).get(0).equals(...)` that single title.

A sort guarantees which value leads, not which of several equal rows leads. Ties are likely in columns like `itemsale` or `itemendprice`. The order among tied rows depends on whatever sorts the results, probably the stub server or the adapter, and nothing in these lines fixes that order. Take rows A at 39, B at 9.9 and C at 39, in that data order. Today the helper yields A. If the screen shows C, 39, A, 9.9, the list is correctly sorted highest first, yet the wait never sees A in front and the test fails. The test is wrong here, not the screen.

What the check really means is that the first row holds the extreme value. So the helper should return every title whose row compares equal to the top row, and each wait should ask whether that list contains the leading title. For A, C and B the new helper gives A and C, and either one leading passes. If B at 9.9 led, neither old nor new accepts it, so a wrong sort still fails. When no value is tied, the list holds one title and the check is exactly as strict as before.

I considered keeping the title-based single pick and breaking ties in the helper, for example by title. That only guesses at the screen's tie order and would break again the moment that order changes. I also considered comparing the leading row's value instead of its title. But the list exposes titles through `column`, and mapping a title back to a value would itself be ambiguous if titles repeat. Collecting the tied titles stays within what the test already reads.

For the implementation I keep the comparator exactly as it is, so parsing still runs on every row and an empty or non-numeric cell still throws and fails the test. I find the top row with the same `min` over `c` or `c.reversed()`. Then I stream the rows again and keep those where `c.compare(g, top) == 0`. `comparingDouble` compares with `Double.compare`, so 39 and 39.0 count as equal. Collecting to a list needs `java.util.stream.Collectors`, which is a new import. The helper becomes `leadersBy` and returns `List<String>`. It is private, so no other file depends on its name or type, and `List` and `ArrayList` are already imported.

All three call sites change the same way: the price check with `itemendprice`, the sales check with `itemsale`, and the commission check with `tkrates`. Each expected value becomes a list, and each lambda asks `contains` on the first title. The label and colour assertions around them stay as they are. Two comments become false and need mending. The one before the price tap says "the dearest title must lead", and the one before the third button says `firstBy` picks the expected title. The helper's own comment also gets a tied example in place of the single-winner one.

One edge case is unchanged. If the data's unsorted first row already holds the top value, the wait can pass before the sort lands, just as it could before. Widening to tied titles adds nothing new there, because a tied row leading is a correct sort either way. The empty-data case is also unchanged: `min(...).get()` still throws on no rows, as `firstBy` did.

The checks should pin down one thing: for each sort button, some row holding the column's top value appears first, whatever order the tied rows take. A row with a strictly lower value in front must still fail the wait. The `searchAgainKeepsHistoryAndBack` and coupon tests do not use the helper and are untouched.

@@ -42,6 +42,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The search box (SearchActivity) and the haodanku search results (SearchResultActivity). */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +68,20 @@
         return results.findViewById(id);
     }
 
-    /** Title of the goods first by a column (largest first when `max`). */
-    private static String firstBy(String col, boolean max) throws Exception {
+    /**
+     * Titles of every goods row that holds the extreme value of a column (the largest when `max`),
+     * in data order. A sort only decides which value leads, so when rows tie on that value any one
+     * of their titles may come first and the check must accept each of them.
+     */
+    private static List<String> leadersBy(String col, boolean max) throws Exception {
         // Parses the column as a double for every row, so an empty or non-numeric cell throws and
-        // fails the test. Taking min over the reversed comparator yields the largest value: rows
-        // with 9.9, 39 and 15 give the title of the row with 39.
+        // fails the test. Taking min over the reversed comparator yields the largest value, and
+        // every row comparing equal to it is kept: rows with 9.9, 39, 15 and 39 give the titles of
+        // both rows with 39.
         Comparator<Map<String, String>> c = Comparator.comparingDouble(g -> Double.parseDouble(g.get(col)));
-        return Screen.rows("goods").stream().min(max ? c.reversed() : c).get().get("itemtitle");
+        Map<String, String> top = Screen.rows("goods").stream().min(max ? c.reversed() : c).get();
+        return Screen.rows("goods").stream().filter(g -> c.compare(g, top) == 0)
+                .map(g -> g.get("itemtitle")).collect(Collectors.toList());
     }
 
     /**
@@ -129,24 +137,24 @@
         assertEquals("综合", view(R.id.tv_title).getText().toString());
         assertEquals(View.GONE, view(R.id.tv_three).getVisibility());
         view(R.id.tv_zero).performClick();
-        // The first tap on the price button sorts highest price first, so the dearest title must
-        // lead and the label turns to the descending text in the main colour.
-        String dearest = firstBy("itemendprice", true);
-        assertTrue(waitFor(() -> column(list, R.id.txt_title).get(0).equals(dearest)));
+        // The first tap on the price button sorts highest price first, so one of the titles at the
+        // highest price must lead and the label turns to the descending text in the main colour.
+        List<String> dearest = leadersBy("itemendprice", true);
+        assertTrue(waitFor(() -> dearest.contains(column(list, R.id.txt_title).get(0))));
         assertEquals("价格(降)", view(R.id.tv_zero).getText().toString());
         assertEquals(results.getResources().getColor(R.color.app_main_color), view(R.id.tv_zero).getCurrentTextColor());
         // A second tap only flips the label to ascending; the list order after it is not checked.
         view(R.id.tv_zero).performClick();
         assertEquals("价格(升)", view(R.id.tv_zero).getText().toString());
         view(R.id.tv_one).performClick();
-        String best = firstBy("itemsale", true);
-        assertTrue(waitFor(() -> column(list, R.id.txt_title).get(0).equals(best)));
+        List<String> best = leadersBy("itemsale", true);
+        assertTrue(waitFor(() -> best.contains(column(list, R.id.txt_title).get(0))));
         assertEquals("销量(降)", view(R.id.tv_one).getText().toString());
-        // The third button orders by commission rate (tkrates), highest first, the same way
-        // firstBy picks the expected title.
+        // The third button orders by commission rate (tkrates), highest first, so the leading title
+        // must be one of those leadersBy finds at the highest rate.
         view(R.id.tv_two).performClick();
-        String richest = firstBy("tkrates", true);
-        assertTrue(waitFor(() -> column(list, R.id.txt_title).get(0).equals(richest)));
+        List<String> richest = leadersBy("tkrates", true);
+        assertTrue(waitFor(() -> richest.contains(column(list, R.id.txt_title).get(0))));
         // everything fits one page of 50: the next page adds nothing
         SmartRefreshLayout refresh = results.findViewById(R.id.refresh_layout);
         // autoLoadMore asks for the next page. Waiting until the loading flag drops and then
